The test for the login gates covers only part of the rule. It tries `startIfLogin` as a guest only, so nothing shows that a signed-in user gets through, and `startIfLoginAuth` is never tried as a guest. A user who passes is checked only for the action having run, not for an unwanted screen opening as well. Cover both gates for guests, unverified users and verified users, and check that each case opens the expected screen or none at all. Keep every present check. These gates guard actions across the app, so a wrong turn should fail here.

The present test, `gatesSendGuestsToSignInAndUnverifiedUsersToVerification`, walks through three situations in one body. A guest calls `startIfLogin`, then a token is stored and `startIfLoginAuth` is called with auth status 0, and finally with auth status 1. The header says that the login gates, in the plural, send guests to sign-in, but only one gate is ever asked about a guest. The other half of the first gate, letting a signed-in user through, is not exercised at all.

The gap is easiest to see with a wrong gate. Suppose `startIfLogin` opened `LoginActivity` for everybody and never ran its action. Under the present lines the only call to it is made by a guest, `ran` stays false, the next started activity is `LoginActivity`, and the test passes. With the new cases, the same gate is called after `Cache.putToken("token")`. There `ran` is still false after the call, so `assertTrue` fails and names the auth status it was trying.

The second weakness is that passing is checked on one side only. At auth status 1 the test asserts `ran` and stops. If the gate ran the action and also started `AuthActivity`, the present test would still succeed. I want each passing case to assert that no activity was started, and the refused cases at `startIfLoginAuth` to assert that nothing follows the expected screen. For the verified user that means `ran` is true and the next started activity is null.

`nextStartedActivity` hands out started intents one at a time, and the present test already relies on this when it reads the sign-in intent first and the verification intent later. A second read right after the expected screen is therefore a direct check that nothing else was started. The present expression ends in `component!!.className`, which cannot express an empty queue, so I put the read into a small private helper, `nextScreen`, that returns a nullable class name. It has a useful side effect: when a gate starts nothing by mistake, the failure shows the expected class name against null instead of a null pointer exception.

I considered appending the missing calls to the single test, but that would make a long sequence in which `ran` carries over from one case to the next. After the first successful pass `ran` is true, so any later `assertFalse` would be meaningless without a reset. Three tests, one for guests at both gates, one for `startIfLogin` with a signed-in user and one for `startIfLoginAuth` with a signed-in user, keep the state readable. The step from status 0 to status 1 stays within one test on purpose, because it follows a user who becomes verified while the same screen is open, and that is checked today.

For guests at `startIfLoginAuth` I try both auth statuses. Status 0 is the ordinary case, and a gate that looked at the status first would open `AuthActivity` instead of `LoginActivity`. Status 1 stands for a status left in `Cache` with no token beside it, where such a gate would run the action for somebody who is not signed in. Both should give `ran` false and `LoginActivity`, followed by null. I am inferring from the header's rule that the login check comes first, and the implementation of the gate still has to be checked against that.

For `startIfLogin` with a token, I also try both statuses. Its name and the present use suggest that it asks only for sign-in, so an unverified user at status 0 should probably pass exactly as a verified one does. This is the case that separates the two gates: with the same token and status 0, `startIfLogin` runs the action, while `startIfLoginAuth` shows the toast and opens `AuthActivity`. The loop declares `ran` anew for each status, so a pass at 0 cannot hide a refusal at 1.

The order of setup matters. The present test launches `MainActivity` as a guest and stores the token afterwards, and I keep that order in both signed-in tests. Launching with a token already stored might make the main screen do work of its own for a signed-in user, and this could disturb the check that no activity starts. Each test relies on beginning without a token, as the present one does; `AppTest` probably takes care of that between tests, which is worth confirming.

Nothing that is checked today goes away. The guest's refusal, the toast text, the verification screen and the verified user's action are all still asserted, only under test names that say which gate and which user they concern. The header comment needs to state the rule more exactly, since only one of the two gates cares about verification and since passing now also means that no extra screen opens. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared across screens. A rejected token signs the user out and opens sign-in with a
- * toast. Request failures map to fixed messages by their kind. The login gates send guests to
- * sign-in and unverified users to verification.
+ * toast. Request failures map to fixed messages by their kind. Both login gates send guests to
+ * sign-in. The verifying gate also sends unverified users to verification. Everyone else passes
+ * and sees no extra screen.
  */
 package com.android.xinyitang
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,14 +64,44 @@
     }
 
     @Test
-    fun gatesSendGuestsToSignInAndUnverifiedUsersToVerification() {
+    fun bothGatesSendGuestsToSignIn() {
         val main = launch(MainActivity::class.java)
         var ran = false
         main.startIfLogin({ ran = true })
         assertFalse(ran)
         // The guest's action does not run; the gate starts sign-in instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
 
+        // The verifying gate asks for sign-in first, whatever auth status is stored, and does not
+        // open verification on top of it.
+        for (status in listOf(0, 1)) {
+            Cache.putAuthStatus(status)
+            main.startIfLoginAuth({ ran = true })
+            assertFalse(ran)
+            assertEquals(LoginActivity::class.java.name, nextScreen(main))
+            assertNull(nextScreen(main))
+        }
+    }
+
+    @Test
+    fun theSignInGateLetsEverySignedInUserThrough() {
+        val main = launch(MainActivity::class.java)
+        // The token is stored after the launch, so that the main screen itself opens as a guest's.
+        Cache.putToken("token")
+        // This gate asks only for sign-in, so an unverified user passes like a verified one.
+        for (status in listOf(0, 1)) {
+            Cache.putAuthStatus(status)
+            var ran = false
+            main.startIfLogin({ ran = true })
+            assertTrue("the action at auth status $status", ran)
+            assertNull(nextScreen(main))
+        }
+    }
+
+    @Test
+    fun theVerifyingGateLetsOnlyVerifiedUsersThrough() {
+        val main = launch(MainActivity::class.java)
+        var ran = false
         Cache.putToken("token")
         // The two cases below show that the gate treats auth status 0 as unverified and 1 as
         // verified.
@@ -77,10 +109,17 @@
         main.startIfLoginAuth({ ran = true })
         assertFalse(ran)
         assertEquals("您未认证还不能使用该功能", toast())
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(AuthActivity::class.java.name, nextScreen(main))
+        assertNull(nextScreen(main))
 
         Cache.putAuthStatus(1)
         main.startIfLoginAuth({ ran = true })
         assertTrue(ran)
+        assertNull(nextScreen(main))
     }
+
+    // Takes the next started screen off the queue and returns its class name, or null if no
+    // further screen was started.
+    private fun nextScreen(main: MainActivity): String? =
+        shadowOf(main).nextStartedActivity?.component?.className
 }
